Two loop-driven checks in the workout player tests fail with bare messages. A wrong row in the training list does not say which row or action it was. A day-2 workout that never reaches its end fails with a null pointer instead of saying where playback stopped. Failures should point straight at the cause.

The beginner-plan test walks every row of the training list across both rounds. It compares each row's name and amount against the action looked up through `actions.get(...)`. The `assertEquals` calls there carry no message. If row 5 shows the wrong amount, the report gives only the expected and actual strings, and with two rounds repeating the same names through `i % list.size()` I can't tell which round or row broke. If the action map has no entry for an id, `action` is null and `action.getName()` throws a NullPointerException that names neither the row nor the id.

The day-2 test runs up to 400 `idle(1_000)` steps and stops once `a.isFinishing()` is true. It then reads `getNextStartedActivity()` and calls `result.getComponent()` straight away. If playback stalls, the loop simply runs out and the next line fails, most probably as a NullPointerException on `result`. That looks the same as a workout that finished but started nothing. The useful facts are where the plan stood and whether the activity finished. `a.progress.getDisplayIndex()` and `getActionProgress()` give exactly that, and the test already reads both earlier.

I want failure messages rather than logging, because a test's diagnostics are its assertion messages. Printing to standard output would be lost in the Robolectric runner output and would not stop the test at the right spot. For the rows I build one `where` prefix holding the row index and action id. I put it on an `assertNotNull` for the looked-up action and on both `assertEquals` calls. For the end of the workout I assert `a.isFinishing()` with a message naming the display index and action progress, then `assertNotNull` on the started intent. These only sharpen the existing checks. A passing run behaves as before, because there the loop already ends with the activity finishing and the result is read on the very next line anyway.

Examples. A name mismatch on row 3 today reads "expected:<X> but was:<Y>". With the change it reads "row 3 (action N) name expected:<X> but was:<Y>", where N is that row's action id. A stalled workout today fails with a NullPointerException at `result.getComponent()`. With the change it fails with "workout still running at display index 2, action progress 7". The numbers are whatever the progress holds when the 400 steps run out.

@@ -154,8 +154,13 @@
         for (int i = 0; i < list.size() * 2; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             ActionInfo action = actions.get(list.get(i % list.size()).getActionId());
-            assertEquals(action.getName(), ((TextView) row.findViewById(R.id.tv_action_name)).getText());
-            assertEquals(list.get(i % list.size()).getTime() + ("s".equals(action.getUnit()) ? "s" : "x"),
+            // The row index and action id lead each message, so a failing row can be found.
+            String where = "row " + i + " (action " + list.get(i % list.size()).getActionId() + ")";
+            assertNotNull(where + " has no entry in the action map", action);
+            assertEquals(where + " name", action.getName(),
+                    ((TextView) row.findViewById(R.id.tv_action_name)).getText());
+            assertEquals(where + " amount",
+                    list.get(i % list.size()).getTime() + ("s".equals(action.getUnit()) ? "s" : "x"),
                     ((TextView) row.findViewById(R.id.tv_action_num)).getText().toString());
         }
         assertEquals("10", ((TextView) a.findViewById(R.id.count_down_view)).getText().toString());
@@ -202,7 +207,12 @@
         for (int i = 0; i < 400 && !a.isFinishing(); i++) {
             idle(1_000);
         }
+        // Where the plan stood is reported, so a workout that never ends is told apart from one
+        // that ends without starting the result screen.
+        assertTrue("workout still running at display index " + a.progress.getDisplayIndex()
+                + ", action progress " + a.progress.getActionProgress(), a.isFinishing());
         Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the workout finished", result);
         assertEquals(AwResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(176, result.getIntExtra("extra_exercises", 0)); // getTotalTime(): 2 x (30+14+14+30)
         assertEquals("2", result.getStringExtra("extra_exercise_name"));
